Anyone who wants to decode a metafile record's payload today gets only the raw byte array. They must set up the little-endian reading themselves, do their own offset arithmetic for a section, and hold an array they can change by accident. Let callers read the payload, or a bounded part of it, without being able to modify it and with multi-byte values in metafile byte order. Existing access stays as it is.

The only way to the payload is `getData()`, which returns `this.data` itself. That is fine for handing the bytes on whole, but awkward for decoding. Metafile values are little-endian, while `ByteBuffer.wrap` in Java starts out big-endian, so every reader has to remember to switch the order. The array is also the record's live storage: a stray write while parsing changes the record, and since equality compares the payload through `ArrayComparer.equalsBytes`, it can change which records count as equal.

I want a read-only `ByteBuffer` view beside the existing accessors, in two forms: the whole payload, and a section given by offset and count. Returning a copy from `getData()` would protect the record, but it would break any caller that relies on getting the same array back, and it would do nothing for byte order. A set of methods that each read one integer type would fix the order but grow with every new type. The standard buffer already has all those reads, and a view costs no copy of the bytes. `getData()` and `setData()` keep their behaviour, so current callers notice nothing.

Take a payload of the bytes 01 00 02 03. Today, wrapping the result of `getData()` and calling `getInt()` with no further care gives 0x01000203, or 16777731. With the view, `getDataView().getInt()` gives 0x03020001, or 50462721, which is the little-endian reading. `getDataView(2, 2).getShort()` gives 0x0302, or 770, and that view starts at its own position 0 with a capacity of 2, so a reader of a section cannot wander into its neighbours. One trap decides the order of the calls: both `slice()` and `asReadOnlyBuffer()` return a big-endian buffer whatever the source was, so the byte order has to be set last.

A record whose payload was never set holds null. I treat that as an empty payload for the view, so a reader sees nothing remaining instead of hitting a null; whoever needs to tell null from empty still has `getData()`. A section outside the payload throws `IndexOutOfBoundsException` with the offset, count and length in its message. On the four bytes above, `getDataView(2, 3)` fails because only two bytes remain. I compare the count with the length minus the offset, after ruling out a negative offset, so large values cannot overflow. An offset equal to the length with a count of 0 is valid and gives an empty view.

The view shares storage with the array. Writes made through the array show up in it, while a later `setData()` with another array leaves an older view on the old bytes; the comment should say so. Tests should pin down the two values above, the independent position of two views, `ReadOnlyBufferException` on a write, the empty view for a null payload, and the rejection of negative and overlong sections. Two imports from `java.nio` are the only other thing needed.

@@ -8,6 +8,8 @@
 package com.aspose.slides.internal.metafile2;
 
 import com.aspose.slides.exceptions.NotImplementedException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteDataRecord extends EmfBoundsRecord {
     private long position;
@@ -31,6 +33,30 @@
     public final void setLast(long value) { this.last = value; }
     public final byte[] getData() { return this.data; }
     public final void setData(byte[] value) { this.data = value; }
+
+    /**
+     * The whole payload as a read-only, little-endian buffer. A payload that was never set gives an
+     * empty buffer.
+     */
+    public final ByteBuffer getDataView() {
+        return getDataView(0, this.data != null ? this.data.length : 0);
+    }
+
+    /**
+     * The count payload bytes from offset on, as a read-only, little-endian buffer whose own
+     * position starts at 0. The bytes are shared with the current array, not copied, so a later
+     * setData call does not move an existing view to the new array.
+     */
+    public final ByteBuffer getDataView(int offset, int count) {
+        byte[] bytes = this.data != null ? this.data : new byte[0];
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", payload length " + bytes.length);
+        }
+        // slice and asReadOnlyBuffer both return a big-endian buffer, so the order is set last.
+        return ByteBuffer.wrap(bytes, offset, count).slice().asReadOnlyBuffer()
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     /**
      * The payload goes through ArrayComparer.equalsBytes and the owner through ObjectUtil.areEqual
